When polygons are built from a point layer, the report does not say what became of the points. Points that fail the 要素終了日 condition are passed over without a trace, and a cancelled run does not say how far it got. Anyone who gets fewer polygons than points has to work out the difference by hand. The report should state how many points there were, how many were handled, and how many fell into each outcome, on both full and cancelled runs. It should also warn when a complete run creates no polygon. Matching results and check list entries must stay as they are.

The loop in process2 sends each point down one of several paths. With the live condition on, a point whose 要素終了日 is below CONDITION_LIVE_FIELD_VALUE is skipped. Otherwise the lookup finds no polygon, one polygon or several, and a single polygon may already have been claimed by an earlier point. The paths are clear in the code, but nothing adds them up for the person reading the report.

The skip is the worst of these. The branch does nothing but continue, so it neither raises consecutiveChecked nor adds an entry anywhere. The other failures at least raise consecutiveChecked and go on to checkInfo. A layer whose points all fail the date test therefore runs through this loop without saying why nothing came out, and that looks the same as a broken network or a wrong choice of layer.

The cancel branch has a similar gap. When measureCanceled is seen at the top of the loop, the method simply returns. The index i holds exactly the number of points already finished, because the test comes before any work on the current one, and that number is thrown away.

Take ten points with the condition on. Three carry 20200101, five each match a fresh polygon, one lies in no polygon and one matches several. Under the present lines consecutiveChecked ends at 2, and the three skipped points leave no trace in this loop. Under the new lines the report says that the layer has 10 points and 10 were handled, that 3 were left out by the field condition, that 5 polygons were made, and that the problem counts are 1 without a polygon, 0 repeated and 1 with several. Those outcomes add up to 10, so the reader can check that no point is missing.

For a cancel, suppose there are 500 points and the flag is first seen when i is 120. Today the loop returns with no count at all. With the change the report gives 500 points and 120 handled before the method returns, and the outcome counts cover only those 120. The load that follows the loop is still skipped, which is what the comment above the loop promises. That comment says the cancel returns at once, so I reword it to mention the report.

I keep the new counters as locals of process2, even though consecutiveChecked and consecutiveConfirm are fields. The two fields have to be reset by hand because the action object is reused between runs. Locals start at zero on each call and cannot carry a figure over from an earlier run. Nothing outside the loop and the report needs them, so widening their scope would gain nothing.

For the number of created polygons I read consecutiveConfirm instead of adding a fifth counter. It is reset to 0 just before the loop and is a running number for created polygons, so it should rise once per polygon and not once per ring. That has to be checked in process3, since an increment per inner ring would inflate the total. I do not use consecutiveChecked for the problem counts, because it mixes three causes that call for different remedies: a point with no polygon suggests a gap in the lines, while a point with several suggests overlapping rings.

The wording lives in one private method, reportPointResult, called from the cancel branch and again after the loop. Writing the messages twice would invite them to drift apart. Another way would be to log a line for every skipped point, in the manner of a per-item warning, but a layer can hold many old points and the report would be flooded. A single total is what tells the user that the condition, and not the geometry, explains the shortfall.

The line about the field condition appears only when conditionLive is true. With the condition off nothing can be skipped, and a zero there would suggest that a filter had been applied. When the condition is on, a zero is useful, because it rules the filter out as a cause. The message takes the field name and limit from the existing constants, so it cannot disagree with the comparison. The comparison stays strict: 89999999 is counted as left out, and 90000000 goes on to the lookup.

I also want one warning when a complete run creates no polygon. It is tied to numProcessed being equal to numPoint, because a cancelled run that has made nothing yet is not a failure. The flag is tested only while i is below the array length, so a cancelled return always has fewer handled points than the total and never triggers the warning. If the user cancels after the last point has passed that test, the loop ends normally and the run is rightly treated as complete. All the other lines stay at REPORT level, since they are plain totals.

Nothing about the matching moves. Each counter rises beside the branch that already exists, the order of points and the claims in polygonIdHash are untouched, and check numbers keep their values. ForestUtil only puts the action into a menu through its constructor, which does not change. What a user notices is a few extra report lines and, in the empty case, a warning. The calls run on the same thread as the loop and use the report object from appMediator, so they add no new kind of access.

A test should pin down the sum: handled points equal the skipped, created, missing, repeated and multiple counts together. It should cover a field value of 89999999 against 90000000, two points inside one polygon giving one created and one repeated, and a run with the condition off that shows no field line. A cancel before the first point should report 0 handled and no warning, while a complete run in which every point is filtered out should report the full skipped count and the warning.

@@ -423,16 +423,34 @@
         consecutiveChecked = 0;
         consecutiveConfirm = 0;
 
+        // Outcome counts for the report; together with consecutiveConfirm they add up to the
+        // number of points handled.
+        int numNotLive = 0;
+        int numNoPolygon = 0;
+        int numRepeated = 0;
+        int numMultiple = 0;
+
         measureString0 = "ポイントからポリゴンの特定";
         measureCountAll = pointArray.length;
 
 
-        // A cancel returns at once, skipping the load below, so a partly filled polygon layer is
-        // never added.
+        // A cancel reports the counts so far and returns, skipping the load below, so a partly
+        // filled polygon layer is never added.
         for (int i = 0; i < pointArray.length; i++) {
 
-            if (measureCanceled)
+            if (measureCanceled) {
+                // Point i has not been handled yet, so i is the number of finished points.
+                reportPointResult(
+                        vectorPointData.getFileName(),
+                        pointArray.length,
+                        i,
+                        conditionLive,
+                        numNotLive,
+                        numNoPolygon,
+                        numRepeated,
+                        numMultiple);
                 return;
+            }
 
             measureCountCurrent = i;
 
@@ -440,6 +458,7 @@
         	// skipped and 90000000 is kept.
         	if ( conditionLive &&
         			pointArray[i].getAttributeInt(CONDITION_LIVE_FIELD_NAME) < CONDITION_LIVE_FIELD_VALUE) {
+        		numNotLive++;
         		continue;
         	}
 
@@ -458,6 +477,7 @@
 
             if (result == 0) {
                 //対応するポリゴンがない点
+                numNoPolygon++;
                 consecutiveChecked++;
 
                 checkInfo.addInfo(
@@ -475,6 +495,7 @@
             	// The first point in array order that hits a polygon claims it; any later point in
             	// that polygon is only reported.
             	if (polygonIdHash.contains(polygonOutside)) {
+            		numRepeated++;
 
             		consecutiveChecked++;
                     checkInfo.addInfo(
@@ -503,6 +524,7 @@
             }
             else {
                 //対応するポリゴンが複数ある点
+                numMultiple++;
                 consecutiveChecked++;
 
                 checkInfo.addInfo(
@@ -513,6 +535,16 @@
                         point3d);
             }
         }
+
+        reportPointResult(
+                vectorPointData.getFileName(),
+                pointArray.length,
+                pointArray.length,
+                conditionLive,
+                numNotLive,
+                numNoPolygon,
+                numRepeated,
+                numMultiple);
 
         Color initialDefaultColor = null;
 
@@ -544,6 +576,46 @@
     }
 
     /**
+     * Reports how many points ended in each outcome of the point lookup. numProcessed is below
+     * numPoint only when the run was cancelled.
+     */
+    private void reportPointResult(
+    		String fileNamePoint,
+    		int numPoint,
+    		int numProcessed,
+    		boolean conditionLive,
+    		int numNotLive,
+    		int numNoPolygon,
+    		int numRepeated,
+    		int numMultiple) {
+
+        LandReport landReport = appMediator.getLandReport();
+
+        landReport.report(Reportable.REPORT,
+                fileNamePoint + "の点の数=" + numPoint +
+                " 処理した点の数=" + numProcessed);
+
+        // Without the condition no point can be left out, so the line would only mislead.
+        if (conditionLive)
+            landReport.report(Reportable.REPORT,
+                    "フィールド[" + CONDITION_LIVE_FIELD_NAME + "]が" +
+                    CONDITION_LIVE_FIELD_VALUE + "未満のため対象外とした点の数=" + numNotLive);
+
+        landReport.report(Reportable.REPORT,
+                "点から作成したポリゴンの数=" + consecutiveConfirm);
+
+        landReport.report(Reportable.REPORT,
+                "対応するポリゴンがない点の数=" + numNoPolygon +
+                " 他の点と同じ点の数=" + numRepeated +
+                " 複数ある点の数=" + numMultiple);
+
+        // A cancelled run may simply not have reached a match yet, so only a full run warns.
+        if (numProcessed == numPoint && consecutiveConfirm == 0)
+            landReport.report(Reportable.WARNING,
+                    fileNamePoint + "の点から作成できたポリゴンがありません");
+    }
+
+    /**
      * Turns one matched polygon into a record that copies the point's attributes, with the outer
      * ring first and then each inner ring.
      */
